When a job detail pager asks for the next page, the request goes to every registered list, whatever the source. Nothing records that a request is open, so each scroll to the end of the pager can make the list load the same page again. If no list is registered for that source, for example after the list's screen has gone, the pager waits forever. Lists should be able to say at registration which sources they serve. A repeated request should wait for the open one to be answered, and the pager should be told at once when no list can answer.

Today `loadMore(from, tag)` walks the shared `LISTENERS` list and calls `onRequest(from, tag)` on every entry. Nothing else happens. Each list has to check the source and tag itself and ignore requests that are not its own. The presenter keeps no record that a request is open, and `notifyLoaded` and `notifyFailed` only forward to `currentView`.

That causes three problems. First, every list hears every request. A list on the interactions tab wakes up for a request from the first tab and has to work out that it is not meant for it. That costs effort, and any list that checks carelessly will start a load it should not. Second, the pager can call `loadMore` again before the first answer arrives. A pager usually asks when the user nears the last card, and that can happen twice in quick succession. Every call reaches every list again, so the owning list fires a second network request for the same page. Third, if no list is registered, the loop runs zero times, and if none serves that source, every list ignores the request. The pager then never gets `onLoadMoreSuccess` or `onLoadMoreFailed`, and its loading state hangs.

For routing, I will let a list name its sources when it registers, with an overload `register(listener, int... froms)` on the `Registry`. The sources go into a static `SOURCES` map beside `LISTENERS`, because the registry is already shared across all presenters and the lists and pager each build their own. A listener with no entry in the map keeps hearing everything. This matters because the existing one-argument `register` (used through `getListenerManager()` and `getDispatcher()`) must keep working exactly as now. Java resolves `register(this)` to the non-varargs method before it considers varargs, so those calls do not become ambiguous. The new overload calls `register(listener)` first and records sources only when the listener ended up in `ownListeners`. This way a presenter cannot overwrite the sources of a listener that another presenter registered. Passing no sources removes any entry, so the listener hears everything again.

I considered filtering on the tag as well. But tags are a tab code in one list and a tab index in another, and a list often does not know its tag until it is showing. The source number is fixed per list type, so it is the one thing a list can declare reliably up front. The tag still reaches `onRequest` unchanged, so lists that compare tags keep doing so.

For duplicates, I keep one open request as static state: `pendingFrom`, `pendingTag` and `pendingSince`, guarded by a `LOCK` object. There is only one pager in front, `currentView`, so one open request is enough. `loadMore` drops a call whose source and tag equal the open one while it is younger than `PENDING_TIMEOUT_MS`. A call with another source or tag replaces the open request and goes out as usual. I compare tags with `Objects.equals` because a pager may pass a null tag.

The timeout matters. Some list may hear a request and decide it is not its own, or fail without calling `notifyFailed`. Without a timeout, that request would block every later call with the same source and tag. After fifteen seconds a repeat goes through again. I use a zero `pendingSince` to mean nothing is open. `System.currentTimeMillis()` never returns zero in practice, so the sentinel cannot clash with a real time.

The open request is set before the dispatch loop, not after it. A list with cached cards may answer synchronously inside `onRequest` by calling `notifyLoaded`. If the pending state were written after the loop, it would overwrite that answer's clearing and leave a phantom open request. With the order I chose, the synchronous answer clears what was just set, and the next call goes through.

`notifyLoaded` and `notifyFailed` clear the open request before forwarding. They do so whatever `from` they carry, because the list is the one answering and a stale answer freeing the slot is harmless. Delivery itself does not change: the view still gets the same list, security id, source and `hasMore`, or the same message. Some lists probably call `notifyLoaded` to push cards without any request being open. That still reaches the pager exactly as today, and clearing an empty slot does nothing.

For the case where no list hears the request, `loadMore` counts whether any listener passed the source filter. If none did, it calls `notifyFailed("")`, which clears the open request and tells the pager. An empty message is what the lists themselves pass when a page fails, so the pager's handling of it is already exercised.

`bind` clears the open request. A new pager should not be held back by a request its predecessor left open. `release` removes the `SOURCES` entries of its own listeners together with the list entries. It clears the open request only when it also unbinds its own view, so a list being released does not disturb the pager's request. I also add `isLoading()`, so the pager can ask whether its request is still open without tracking that itself.

Here are two examples. The pager calls `loadMore(1, "0")` twice within a second, with two lists registered without sources. Today both lists get `onRequest(1, "0")` twice, and the one that owns source 1 loads the next page twice. With the new lines the first call sets the open request and both lists hear it once. The second call finds the same source and tag younger than the timeout and returns. When that list calls `notifyLoaded(..., 1, true)`, the slot clears and the next `loadMore(1, "0")` goes out again.

Second, say the only list registered is one that declared sources 3 and the pager calls `loadMore(1, "x")`. Today that list's `onRequest` runs and the pager hears nothing unless the list happens to answer. With the new lines the list is skipped, `heard` stays false, and the pager receives `onLoadMoreFailed("")` straight away.

Existing callers keep compiling and behaving: one-argument `register`, `bind`, `loadMore`, `destroy`, and the renamed forms of `notifyLoaded` and `notifyFailed` all keep their signatures. The class comment needs a sentence on routing and on the open request, and the comments on `bind`, `loadMore` and the two notify methods have to describe the clearing.

A test should pin down several things. A repeated `loadMore` with the same source and tag reaches listeners once until an answer comes. A different tag goes through at once. A synchronous answer inside `onRequest` leaves nothing open. A listener registered with sources hears only those. With no hearing listener, the view gets `onLoadMoreFailed("")`. After `bind` to a new view, `isLoading()` is false.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +20,11 @@
  * the pager receives. The lists and the pager each make their own presenter, so what is
  * registered is shared by all presenters; each presenter takes out what it registered when it
  * is released.
+ * <p>
+ * A list may name the sources it serves when it registers; it then hears only requests for
+ * those sources, while a list registered without sources hears them all. One request is kept
+ * open until a list answers it: the same source and tag asked again meanwhile are not sent a
+ * second time, and a request that no list hears fails at once.
  */
 public class CommendPresenter {
 
@@ -60,6 +68,15 @@
     private static final List<CommendListener> LISTENERS = new CopyOnWriteArrayList<>();
     /** The pager in front, that gets the cards. */
     private static CommendView currentView;
+    /** The sources each list serves, for lists registered with sources. */
+    private static final Map<CommendListener, int[]> SOURCES = new ConcurrentHashMap<>();
+    /** How long an unanswered request holds back the same request. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private static final Object LOCK = new Object();
+    /** The open request: its source, tag and when it was sent (0 when none is open). */
+    private static int pendingFrom;
+    private static String pendingTag;
+    private static long pendingSince;
 
     private final Context context;
     private final List<CommendListener> ownListeners = new ArrayList<>();
@@ -77,6 +94,21 @@
             ownListeners.add(listener);
         }
 
+        /**
+         * Registers a list that hears only the requests for the given sources; with no sources
+         * it hears them all, as with register.
+         */
+        public void register(CommendListener listener, int... froms) {
+            if (listener == null) return;
+            register(listener);
+            if (!ownListeners.contains(listener)) return;
+            if (froms == null || froms.length == 0) {
+                SOURCES.remove(listener);
+            } else {
+                SOURCES.put(listener, froms.clone());
+            }
+        }
+
         /** Same as register. */
         public void addListener(CommendListener listener) {
             register(listener);
@@ -85,12 +117,19 @@
         public void unregister(CommendListener listener) {
             LISTENERS.remove(listener);
             ownListeners.remove(listener);
-        }
-
-        /** Binds the pager that gets the next cards, in place of the one before. */
+            if (listener != null) {
+                SOURCES.remove(listener);
+            }
+        }
+
+        /**
+         * Binds the pager that gets the next cards, in place of the one before; a request the
+         * one before left open no longer holds back the new pager.
+         */
         public void bind(CommendView view) {
             currentView = view;
             ownView = view;
+            clearPending();
         }
     }
 
@@ -115,15 +154,44 @@
         return registry;
     }
 
-    /** The pager asks the list of the source and tag for its next page. */
+    /**
+     * The pager asks the list of the source and tag for its next page. The same source and tag
+     * asked again before a list answers are not sent again; if no list hears the request, the
+     * pager is told it failed.
+     */
     public void loadMore(int from, String tag) {
+        synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            if (pendingSince != 0 && pendingFrom == from && Objects.equals(pendingTag, tag)
+                    && now - pendingSince < PENDING_TIMEOUT_MS) {
+                return;
+            }
+            pendingFrom = from;
+            pendingTag = tag;
+            pendingSince = now;
+        }
+        boolean heard = false;
         for (CommendListener listener : LISTENERS) {
+            if (!hears(listener, from)) continue;
+            heard = true;
             listener.onRequest(from, tag);
+        }
+        if (!heard) {
+            notifyFailed("");
+        }
+    }
+
+    /** Whether a request of the pager is still waiting for a list to answer. */
+    public boolean isLoading() {
+        synchronized (LOCK) {
+            return pendingSince != 0
+                    && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
         }
     }
 
     /** The list hands the pager its cards (all so far), the card to stand on, and whether more remain. */
     public void notifyLoaded(List<ParamBean> list, String securityId, int from, boolean hasMore) {
+        clearPending();
         CommendView view = currentView;
         if (view != null) {
             view.onLoadMoreSuccess(list, securityId, from, hasMore);
@@ -147,6 +215,7 @@
 
     /** The list could not load the next page; the pager is told with the message. */
     public void notifyFailed(String message) {
+        clearPending();
         CommendView view = currentView;
         if (view != null) {
             view.onLoadMoreFailed(message);
@@ -165,10 +234,14 @@
 
     /** Takes out the lists and the pager this presenter registered. */
     public void release() {
+        for (CommendListener listener : ownListeners) {
+            SOURCES.remove(listener);
+        }
         LISTENERS.removeAll(ownListeners);
         ownListeners.clear();
         if (ownView != null && currentView == ownView) {
             currentView = null;
+            clearPending();
         }
         ownView = null;
     }
@@ -177,4 +250,22 @@
     public void destroy() {
         release();
     }
+
+    /** Whether the list hears requests for the source: all of them unless it named its sources. */
+    private static boolean hears(CommendListener listener, int from) {
+        int[] froms = SOURCES.get(listener);
+        if (froms == null) return true;
+        for (int source : froms) {
+            if (source == from) return true;
+        }
+        return false;
+    }
+
+    /** Closes the open request, so the next one is sent. */
+    private static void clearPending() {
+        synchronized (LOCK) {
+            pendingSince = 0;
+            pendingTag = null;
+        }
+    }
 }
